RatingAdapter is harder to follow than its small job warrants. Binding a cell goes through two methods, one of which only casts the holder and calls the other. The configuration setters are scattered among the RecyclerView callbacks, and "nothing selected" is written as bare -1 and "-1" literals whose meaning has to be looked up in comments. We want a single typed binding path, the configuration methods together, and selection markers that explain themselves. Cells must be created, bound and highlighted exactly as today, and the existing setters and select must keep their signatures.

The awkwardness starts at the class declaration. RatingAdapter extends RecyclerView.Adapter without a type argument, so the superclass only knows about the general RecyclerView.ViewHolder. That is why there are two onBindViewHolder methods: the overriding one takes the general holder, casts it to RatingViewHolder and calls the second, which does the work. The second is a mere overload and carries no @Override, so it reads as though something else might call it separately.

Declaring the adapter as RecyclerView.Adapter of RatingViewHolder removes the cause instead of the symptom. onCreateViewHolder already returns RatingViewHolder, so the type is settled in this class and merely not told to the superclass. Once it is, the typed onBindViewHolder becomes the real override, and the casting method has no reason to exist. The alternative is to keep the raw superclass and fold the cast into one method body, but that leaves a manual cast that the type system can do for me and keeps the class on a raw type.

The next thing that gets in the way is the order. setReversed and setColorCoded sit between the two binding methods, and setListener comes after onCreateViewHolder, while setItemWidth is further up with getItemCount below it. Someone configuring the adapter has to read past the callbacks to find out what can be set. I want those three directly after setItemWidth, and then the callbacks in the order a cell goes through them: count, create, bind. Since the casting method has to go from that stretch anyway, this is the natural moment to do it.

While moving the setters I can also say when each one takes effect, because they differ. The reversed and colorCoded flags are handed to the RatingViewHolder constructor, so a later call does not reach a holder that already exists. The listener, in contrast, is passed to bind every time, so a new listener reaches a cell at its next bind, though setting it triggers no rebind. A short comment on each setter puts that where a caller looks for it.

Then there are the markers. selectedPosition starts at -1 with a comment explaining that this means no position. RecyclerView already has a name for that, NO_POSITION, and its value is -1, so using it keeps the comparison in onBindViewHolder the same and lets the initialiser explain itself. The string "-1" in select is a different marker that happens to look alike: it displaces whatever setSelectedValue stored, so that the position alone is meant to mark the cell. It deserves its own name, and I call it NO_SELECTED_VALUE.

It is tempting to go further and replace the string with null, or to initialise selectedValue with the new constant so that there is only one "no value" state. I am leaving both alone. selectedValue is null until somebody sets it, and bind receives that null today. After a select call it receives "-1". How RatingViewHolder treats each of these is its own business, and a range that includes -1 probably has a cell showing exactly that text. Swapping one marker for the other could therefore change which cell is highlighted, so the constant keeps the text "-1" and its comment says that an unset value is null.

A concrete run shows the equivalence. Suppose setSelectedValue("3") is called and then the cell at position 7 calls select(7, "7"). Under the present lines selectedValue becomes "-1" and selectedPosition becomes 7, so the bind for position 7 passes true and "-1", and the bind for position 3 passes false and "-1". Under the new lines the assignments store the same two values through the constant and the parameter, and the bind expression is the same, so both cells receive the same arguments.

The untouched adapter is the other case worth checking. With no selection made, the bind for position 0 compares 0 with -1 today and passes false together with null. With NO_POSITION the comparison is still 0 against -1, so it passes false and null again. No real position can equal the marker, as positions start at 0.

select also takes a value argument that it never reads. RatingViewHolder calls adapter.select with its position and the text of its value view, so dropping the parameter would break that call for a purely cosmetic gain. I keep the signature and state in the comment that only the position is recorded. That is more honest than leaving a reader to wonder whether the value should have been stored.

Similarly, setSelectedValue does not reset selectedPosition. If it is called after a tap, the position recorded by select is still there and is still passed as selected at the next bind, alongside the new value. Whether that is wanted is a separate question about behaviour, not structure. I leave it as it is and add a sentence to its comment, so the interplay of the two markers is written down next to the method that produces it.

For callers the visible surface hardly moves. The setters, select and the listener interface keep their names and parameters. The only thing that narrows is onBindViewHolder at source level: code that holds a RatingAdapter and passes it a plain RecyclerView.ViewHolder would no longer compile. That method is normally called by RecyclerView itself through the adapter type, so I expect no such code, but a full build should confirm it, along with any place that assigns the adapter to a differently parameterised type.

A test for this should pin down the arguments that reach bind. A fresh adapter should pass false and null for every position; after setSelectedValue("3") it should pass false and "3"; after select(7, "7") it should pass true only for position 7 and "-1" for all. One more case, setSelectedValue after select, should show the old position still passed as selected. Binding through a RecyclerView.Adapter reference would also check that the typed method really is the override.

@@ -17,12 +17,18 @@
 
 import ratingslider.RatingViewHolder;
 
-public class RatingAdapter extends RecyclerView.Adapter {
+public class RatingAdapter extends RecyclerView.Adapter<RatingViewHolder> {
 
     /**
-     * -1 means no position is selected, since cells start at position 0.
+     * Held by selectedValue once select has run, when the position is what marks the selection.
+     * A selectedValue that was never set is null instead.
      */
-    private int selectedPosition = -1;
+    private static final String NO_SELECTED_VALUE = "-1";
+
+    /**
+     * NO_POSITION until a cell is picked through select.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Compared with each cell's text in bind; a match marks that cell selected whatever
      * selectedPosition is.
@@ -54,27 +60,31 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Passed to each holder when it is created, so set this before cells are created.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Passed to each holder when it is created, so set this before cells are created.
+     */
+    public void setColorCoded(boolean colorCoded) {
+        this.colorCoded = colorCoded;
+    }
+
+    /**
+     * Does not notify; a cell receives the listener on its next bind.
+     */
+    public void setListener(RatingSelectionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Inclusive count, for example min 0 and max 10 gives 11 cells.
         return maxValue - minValue + 1;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((RatingViewHolder) holder, position);
-    }
-
-    public void setReversed(boolean reversed) {
-        this.reversed = reversed;
-    }
-
-    public void setColorCoded(boolean colorCoded) {
-        this.colorCoded = colorCoded;
-    }
-
-    public void onBindViewHolder(RatingViewHolder holder, int position) {
-        holder.bind(this, listener, position == selectedPosition, selectedValue);
     }
 
     @Override
@@ -86,23 +96,26 @@
         return new RatingViewHolder(view, itemWidth, minValue, maxValue, colorCoded, reversed);
     }
 
-    public void setListener(RatingSelectionListener listener) {
-        this.listener = listener;
+    @Override
+    public void onBindViewHolder(RatingViewHolder holder, int position) {
+        holder.bind(this, listener, position == selectedPosition, selectedValue);
     }
 
     /**
-     * Overwrites selectedValue with "-1", so a value set earlier through setSelectedValue no
-     * longer highlights its cell and the position becomes the marker. notifyDataSetChanged then
-     * rebinds every cell to restyle both the old and the new selection.
+     * Overwrites selectedValue with NO_SELECTED_VALUE, so a value set earlier through
+     * setSelectedValue no longer highlights its cell and the position becomes the marker.
+     * notifyDataSetChanged then rebinds every cell to restyle both the old and the new selection.
+     * Only the position is recorded; the value argument is not read.
      */
     public void select(int pos, String value) {
-        selectedValue = "-1";
+        selectedValue = NO_SELECTED_VALUE;
         selectedPosition = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; the value takes effect on the next bind.
+     * Does not notify; the value takes effect on the next bind. A position recorded by select is
+     * kept and still counts as selected.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
